The login reply parser only fills a field when the reply spells the tag with exactly the same letter case as the parser. A reply that sends StoreId instead of StoreID, or CheckState instead of checkState, loses that value, and possibly the fields after it too. The naming in this reply is already inconsistent, so this is easy to hit. The parser should keep preferring the exact spelling. When that spelling is absent, it should also accept a tag that differs only in letter case. Replies that match today must parse exactly as before.

Today `parseLogin` takes the first `loginIn` element and calls `element.getElementsByTagName(...)` with a fixed name for each of the fourteen fields. It passes the resulting `NodeList` to `XmlUtil.getElementText`. DOM tag matching is case-sensitive, and the existing comment says so: the tags must appear exactly as spelled. The spellings are a mix of styles. There is `StoreID` with an upper-case suffix, `checkState` and `realnameStatus` in lower camel case, and `TerminaNo` among capitalised names. A server that normalises its casing, or a second backend that writes `StoreId` or `RealnameStatus`, produces an empty list for that lookup. What `getElementText` does with an empty list still has to be checked. It probably yields null or an empty string, so the field is silently dropped. If it throws instead, the catch block swallows the exception and every later field stays unset.

I want a per-field lookup that first tries the exact name, exactly as now. Only when that finds nothing should it scan the descendants of `loginIn` for an element whose name matches ignoring case. I prefer this order over lower-casing everything, which would be the obvious shortcut. With the exact match first, a reply that parses today can never parse differently: the fallback only ever runs where the current code gets nothing.

The fallback finds the first element in `element.getElementsByTagName("*")` whose `getNodeName()` equals the wanted name ignoring case. I then reuse `XmlUtil.getElementText` rather than reading `getTextContent()` myself, so text extraction stays identical to the exact path. To get a list for it, I call `element.getElementsByTagName` again with the actual name I found. The scan runs in document order and stops at the first case-insensitive hit. So the first element carrying that exact actual name is the same node the scan found. That means "first occurrence wins", as with the exact lookup. When neither lookup finds anything, the helper returns `XmlUtil.getElementText` of the original empty list. The no-match case therefore behaves exactly as it does today, whatever that is.

All fourteen setter calls go through the new private helper, not just the oddly spelled ones. Any field could drift in casing, and one rule for all of them is easier to reason about. The comment about case sensitivity becomes false and has to be rewritten to describe the preference order. The missing-`loginIn` case is out of scope. `element` is still null there, so the first helper call throws as before and the comment above it stays accurate. The caller in the login handler still receives a `LoginResponse` from the same signature. A prefixed name such as `ns:StoreID` is not matched by the fallback, which is no worse than now.

Take a reply whose `loginIn` contains `<StoreId>1001</StoreId>` and `<CheckState>1</CheckState>`. Today `setStoreId` and `setCheckState` get whatever the empty-list case yields, and if that throws, nothing after `ReturnDesc` is set. With the helper they get "1001" and "1". Now take a reply containing both `<StoreID>7</StoreID>` and `<storeid>9</storeid>`. The exact match wins and the value is "7", which is the same as today.

Tests should pin down four things. Exact spellings parse unchanged. Case-variant spellings fill the field. The exact tag beats a case variant regardless of order. A completely absent tag gives the same result as before.

@@ -27,27 +27,45 @@
             // Null when the reply has no loginIn element, which makes the first lookup throw and
             // leaves every field unset.
             Element element = (Element) result.item(0);
-            response.setCardNo(XmlUtil.getElementText(element.getElementsByTagName("CardNo")));
-            response.setAccType(XmlUtil.getElementText(element.getElementsByTagName("AccType")));
-            response.setInterfaceCode(XmlUtil.getElementText(element.getElementsByTagName("InterfaceCode")));
-            response.setRespTime(XmlUtil.getElementText(element.getElementsByTagName("RespTime")));
-            response.setReturnDesc(XmlUtil.getElementText(element.getElementsByTagName("ReturnDesc")));
+            response.setCardNo(childText(element, "CardNo"));
+            response.setAccType(childText(element, "AccType"));
+            response.setInterfaceCode(childText(element, "InterfaceCode"));
+            response.setRespTime(childText(element, "RespTime"));
+            response.setReturnDesc(childText(element, "ReturnDesc"));
 
-            // XML tag matching is case-sensitive, so the tags must appear exactly as spelled here.
-            // Examples are StoreID and the lower-case checkState and realnameStatus beside
-            // capitalised names.
-            response.setStoreId(XmlUtil.getElementText(element.getElementsByTagName("StoreID")));
-            response.setUserNo(XmlUtil.getElementText(element.getElementsByTagName("UserNo")));
-            response.setTerminalPassword(XmlUtil.getElementText(element.getElementsByTagName("TerminalPassword")));
-            response.setTerminaNo(XmlUtil.getElementText(element.getElementsByTagName("TerminaNo")));
-            response.setUserName(XmlUtil.getElementText(element.getElementsByTagName("UserName")));
-            response.setCheckState(XmlUtil.getElementText(element.getElementsByTagName("checkState")));
-            response.setRealnameStatus(XmlUtil.getElementText(element.getElementsByTagName("realnameStatus")));
-            response.setReturnCode(XmlUtil.getElementText(element.getElementsByTagName("ReturnCode")));
-            response.setMobNo(XmlUtil.getElementText(element.getElementsByTagName("MobNo")));
+            // Tags are matched as spelled here first (e.g. StoreID, checkState, realnameStatus).
+            // Only when no such tag exists is a tag differing merely in letter case accepted,
+            // so StoreId or CheckState still fill their fields.
+            response.setStoreId(childText(element, "StoreID"));
+            response.setUserNo(childText(element, "UserNo"));
+            response.setTerminalPassword(childText(element, "TerminalPassword"));
+            response.setTerminaNo(childText(element, "TerminaNo"));
+            response.setUserName(childText(element, "UserName"));
+            response.setCheckState(childText(element, "checkState"));
+            response.setRealnameStatus(childText(element, "realnameStatus"));
+            response.setReturnCode(childText(element, "ReturnCode"));
+            response.setMobNo(childText(element, "MobNo"));
         } catch (Exception e) {
             DialogUtil.log();
         }
         return response;
     }
+
+    /**
+     * 按标签名读取子元素文本：优先精确匹配，找不到时再忽略大小写匹配第一个同名元素
+     */
+    private static String childText(Element element, String tagName) {
+        NodeList exact = element.getElementsByTagName(tagName);
+        if (exact.getLength() > 0) {
+            return XmlUtil.getElementText(exact);
+        }
+        NodeList all = element.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            String name = all.item(i).getNodeName();
+            if (name.equalsIgnoreCase(tagName)) {
+                return XmlUtil.getElementText(element.getElementsByTagName(name));
+            }
+        }
+        return XmlUtil.getElementText(exact);
+    }
 }
